Reloading a file with selection restoring on often leaves the cursor in the wrong place. The check for Select All or a cursor at end of file compares the old selection with the new text's length minus one, not with the old text's length. A cursor at the end of a file that has grown stays mid-text. A cursor just before the last character of a same-length file jumps past it. When there was no selection at all, restoring fails and only logs an error. The old selection should map onto the new text by where it sat in the old text.

When `reader.restoreSelection` is set, `run()` reads the selection before `setText`. After the reload it applies one special case. If `oldSelectionEnd` equals `content.length() - 1`, the end moves to `content.length()`. If the selection was also a bare cursor, the start moves with it. Every other offset is clamped to the new length. The special case is meant to catch Select All and a cursor at end of file. But it measures an offset that belongs to the old text against the length of the new text. Those two only line up by accident, when the file grew by exactly one character.

Two examples show the effect. Take an old text of 20 characters with the cursor at 20,20, and a new text of 25 characters. The present lines check 20 against 24, which fails. The clamp then gives 20,20, so a cursor that was at the end of the file now sits five characters before it. Now take an old text of 10 characters with the cursor at 9,9, just before the last character, and a new text that is still 10 characters. The present lines check 9 against 9, which matches. Start and end are equal, so both become 10 and the cursor jumps past a character it was never after. The comment above the check describes exactly this case as intended, but it only holds when the old text was nine characters long.

There is a third case. `getSelectionStart()` returns -1 when the editor has no selection. `Math.min(-1, content.length())` stays -1, and `setSelection(-1, -1)` throws. The outer catch swallows that and logs "updateFile failed", even though the file itself loaded fine, and the cursor is left wherever `setText` put it.

The cause is one missing fact: the length of the old text. I read it with `contentEt.length()` next to the two selection reads, before `setText` replaces the content. After that, each old offset can be judged against the text it belonged to.

The rule I want is simple and works per offset. An offset at the old end of text follows the new end. Any other offset is clamped to the new length, so a file that has shrunk still keeps the cursor inside the text. Select All needs no special branch under this rule. An old selection of 0 to the old length maps to 0 to the new length. A bare cursor at end of file maps to the new end on both sides. Because start and end map independently, a backwards selection, with start greater than end, keeps its direction. I considered keeping the separate Select All branch and only swapping `content.length() - 1` for the old length. But that would still treat start and end differently for no reason, and it would leave the -1 case broken. A small mapping applied to both offsets is clearer.

An empty old text needs care. On a first open, the editor probably holds nothing, so the old length is 0 and the cursor is at 0. Under a bare "at the old end" rule, that 0 would count as end of text and send the cursor to the end of the freshly opened file. Today it lands at 0, apart from the accidental one-character case. So the end-following rule applies only when the old length is greater than zero. Otherwise the offset is just clamped, and 0 stays 0. Offsets beyond the old length should not happen, but I treat them as "at the end" rather than trusting them.

When either old offset is negative, I put the cursor at the start of the text. That is what the non-restoring branch already does, so the reload no longer ends in the catch block for a reason unrelated to the file.

The logic goes into a private method that sets the selection, plus a static helper that maps one offset. That keeps `run()` readable and makes the mapping testable on its own. The `else` branch with `setSelection(0)` stays as it is, and so does everything before and after the selection step, including the posting of `FocusClearer` and `ViewRefresher`. The header comment gains a sentence on how the selection is restored. The comment about reading the old selection before `setText` now also mentions the length. The old worked-example comment goes away with the code it described.

A test of the mapping should cover these cases:
- With old length 20 and new length 25, offset 20 gives 25 and offset 5 gives 5.
- With old length 10 and new length 10, offset 9 stays 9.
- With old length 30 and new length 25, offsets 0 and 30 give 0 and 25, and offset 28 is clamped to 25.
- With old length 0, offset 0 stays 0.
- A negative start in the selection method leaves the cursor at 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Applies a read result on the UI thread. Text goes into the editor, and the path, file info, edit
- * state, focus and selection are then refreshed. Null text shows an error toast and marks the file
+ * state, focus and selection are then refreshed. A restored selection is measured against the old
+ * text: offsets at its end follow the new end, others are clamped to the new length.
+ * Null text shows an error toast and marks the file
  * as not opened. Either way a ViewRefresher is posted afterwards to dismiss the progress message.
  */
 package dev.soldavo.android.texteditor.ui;
@@ -24,9 +26,11 @@
     public void run() {
         if (content != null) {
             try {
-                // The old selection is read before setText replaces the text and moves the cursor.
+                // The old selection and text length are read before setText replaces the text and
+                // moves the cursor.
                 int oldSelectionStart = reader.activity.contentEt.getSelectionStart();
                 int oldSelectionEnd = reader.activity.contentEt.getSelectionEnd();
+                int oldLength = reader.activity.contentEt.length();
                 try {
                     reader.activity.contentEt.setText(content);
                 } catch (Exception e) {
@@ -45,17 +49,7 @@
                 reader.activity.contentEt.post(new FocusClearer(reader.activity, reader.requestFocus));
 
                 if (reader.restoreSelection) {
-                    // With new text 10 chars long and an old end of 9, the end becomes 10, and a
-                    // cursor at 9,9 becomes 10,10.
-                    if (oldSelectionEnd == (content.length() - 1)) { // Select All
-                        if (oldSelectionStart == oldSelectionEnd) { // cursor at EOF
-                            oldSelectionStart = content.length();
-                        }
-                        oldSelectionEnd = content.length();
-                    }
-                    // A file that has become shorter keeps the cursor at its new end.
-                    reader.activity.contentEt.setSelection(Math.min(oldSelectionStart, content.length()),
-                            Math.min(oldSelectionEnd, content.length()));
+                    restoreSelection(oldSelectionStart, oldSelectionEnd, oldLength, content.length());
                 } else {
                     // Without restoreSelection the cursor goes to the start of the text.
                     reader.activity.contentEt.setSelection(0);
@@ -74,4 +68,31 @@
         // Posted rather than run now, so it runs after the FocusClearer queued above.
         reader.activity.contentEt.post(new ViewRefresher(this));
     }
+
+    /**
+     * Maps the selection that was in place before the reload onto the new text. Start and end are
+     * mapped separately, so a backwards selection keeps its direction, Select All stays Select All
+     * and a cursor at the end of the file stays at the end. Without an old selection (negative
+     * offsets) the cursor goes to the start of the text.
+     */
+    private void restoreSelection(int oldStart, int oldEnd, int oldLength, int newLength) {
+        if (oldStart < 0 || oldEnd < 0) {
+            reader.activity.contentEt.setSelection(0);
+            return;
+        }
+        int newStart = mapOffset(oldStart, oldLength, newLength);
+        int newEnd = mapOffset(oldEnd, oldLength, newLength);
+        reader.activity.contentEt.setSelection(newStart, newEnd);
+    }
+
+    /**
+     * An offset at the end of a non-empty old text follows the end of the new text; any other
+     * offset is clamped, so a file that has become shorter keeps the cursor at its new end.
+     */
+    static int mapOffset(int offset, int oldLength, int newLength) {
+        if (oldLength > 0 && offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
 }
